The three clock-order checks (logTimeOrder, checkTimeDirection and reportTimeDrift) can print the wrong message. Each takes a first reading, compares a second reading against it, and then reads the clock a third time for the equality test. So the message can describe a moment that neither comparison looked at. A still clock that ticks just after the first comparison is reported as moving forward. A clock that steps back between the later reads is also reported as moving forward. Each check should classify one pair of readings, and all three should agree.

All three methods share the same shape. They store `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it yet again and tests it with `==`. The comparisons look like one three-way test on a single later reading, but each branch condition makes its own call, so two different readings decide the outcome.

The first symptom follows from that directly. Suppose the first comparison reads exactly `t1`. The clock has not moved, so the less-than test is false. If the millisecond then ticks before the `else if`, its reading is `t1 + 1` and the equality test fails. Control falls through to "Ok, time still moving forward". At the only moment the first test looked at, time had stood still. The javadoc on `logTimeOrder` already admits this: a tick between the two comparisons sends control to the forward message.

The second symptom is worse and undercuts the method meant to report drift. The javadoc on `reportTimeDrift` says the less-than branch is for a wall clock that moves backward, for example after a system time change. Take `t1 = 1000`. Say the first comparison reads `1000` and the clock is then set back, so the `else if` reads `995`. The less-than test already failed on `1000`, and `995 == 1000` is false, so the method prints "Ok, time still moving forward". The clock really did go backward, and the check meant to catch that says the opposite.

The fix is to take each reading once and decide everything from that pair. Each method should read the clock exactly twice, as `t1` and then `t2`. Both the less-than and the equality tests then run against `t2`. With a fixed pair, the three outcomes are exclusive and exhaustive. Exactly one message fits, and it is the one that describes those two readings.

I can fix that inline three times or classify the pair once. The three bodies are character for character the same, messages and all, so inline fixes would mean writing the same three-way test in three places. A fourth copy, or a later change to one message, could bring the drift back. A private static method that takes the two readings and returns the message keeps the comparison and the texts in one spot. That method does not read the clock itself, which is the point: whoever calls it decides when the readings are taken.

That helper is private and static. It needs no instance state, and the class has no fields. It returns a `String` rather than printing. Each public method then stays one line of printing, `System.out.println` of the result, so output still goes to `System.out` exactly as before. Keeping the printing in the public methods also leaves the helper easy to test, because it is a pure function of two longs.

I considered another route the code itself hints at: switching to `System.nanoTime()` so that "Time travelling" can never fire spuriously. That would change what the methods measure. `reportTimeDrift` exists, per its comment, to notice wall-clock changes, and a monotonic source would hide exactly those. The messages also talk about telling the time, not about elapsed time. So `currentTimeMillis` stays, and only the number and use of the readings change.

I also do not want to add a sleep or a retry loop to avoid "Time stood still". With millisecond resolution, two back-to-back reads usually land in the same millisecond. Equality is a legitimate, common result, and the method should report it rather than avoid it.

Here is how the new lines behave on the two examples. In the first case, `t1 = 1000` and `t2 = 1000`. `1000 < 1000` is false and `1000 == 1000` is true, so the output is "Time stood still!". A tick after `t2` no longer matters because nothing reads the clock again. In the second case, `t1 = 1000` and `t2 = 995`. `995 < 1000` is true, so the output is "Time travelling, woo hoo!", which is what the drift comment promises. A plain forward move such as `t1 = 1000` and `t2 = 1001` gives "Ok, time still moving forward", as it does today.

There are few edge cases for a comparison of two longs, but one is worth naming. The order of the two reads is fixed by the local variable assignments. Java evaluates those statements in order, so `t1` is always the earlier call. The helper's parameters are named `before` and `after` so nobody swaps them at a call site. `Long.MIN_VALUE` and similar extremes do not arise from `currentTimeMillis`, and in any case the comparisons involve no subtraction, so nothing can overflow.

Several comments have to follow the code. The class header says no method calls another, so there is no required call order. After the fix, the three clock checks call the shared helper, so I reword that sentence while keeping its conclusion about call order, which is still true. The `logTimeOrder` javadoc describes the extra clock read in the `else if`. That read is gone, so I rewrite the comment to say the clock is read twice and both tests use the second reading. The still message still needs that second read to equal `t1` exactly. The `reportTimeDrift` comment speaks of "the less-than branch", which now lives in the helper. I restate it in terms of the travelling message and the two reads, keeping its point about `currentTimeMillis` not being monotonic.

Nothing else in the class changes. The exception-wrapping methods, the `Date` factories, `greetWorld` and the empty loops are untouched. The public signatures of the three clock methods stay `public void` with no parameters, and the three message texts are the same strings as today. A caller sees the same kinds of output. The only difference is that the message chosen is now consistent with a single pair of readings. Each check also makes two calls to the clock instead of two or three.

For a test, the helper is what I would pin down, since the clock itself cannot be controlled. It should return the travelling text for `(1000, 995)`, the still text for `(1000, 1000)` and the forward text for `(1000, 1001)`. Those are the exact strings the public methods print. Because the helper is private, the test would probably reach it through reflection or from the same package after relaxing visibility. I would rather keep it private and cover the three public methods by capturing `System.out`. One such test asserts that each call prints exactly one line, and that the line is one of the three known messages.

One further property is worth stating for anyone reading the class later. "Time stood still!" can now appear only when two consecutive reads in one call are identical. The forward message can appear only when the second read is strictly larger. The travelling message can appear only when it is strictly smaller. No interleaving of clock ticks with the comparisons can produce a message that contradicts the readings, because nothing reads the clock between the comparisons.

@@ -2,7 +2,8 @@
  * Provides stateless demonstration helpers with no fields: methods that always throw a
  * RuntimeException wrapping a checked Exception, clock-order checks writing one of three messages
  * to System.out, several methods returning a new Date for the current time, one Hello printer and
- * empty ten-pass loops. None calls another, so there is no required call order.
+ * empty ten-pass loops. The clock-order checks share one private helper that classifies a pair of
+ * clock readings; apart from that, none calls another, so there is no required call order.
  */
 package com.galtevik.clockdemo;
 
@@ -22,19 +23,14 @@
         }
     }
     /**
-     * Because the else-if reads the clock again, a tick between the two comparisons sends control
-     * to the forward message; the still message needs that second read to equal t1 exactly.
+     * The clock is read exactly twice and both comparisons use the second reading, so a tick after
+     * that reading cannot change the message; the still message needs t2 to equal t1 exactly.
      */
     public void logTimeOrder() {
         // Some basic tests to see if you can tell the time forwards.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public void throwWrapped() {
         try {
@@ -75,29 +71,20 @@
     public void checkTimeDirection() {
         // Some basic tests to see if you can tell the time forwards.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
-     * The less-than branch runs only when the wall clock moves backward, for example after a
-     * system time change, since currentTimeMillis is not guaranteed to be monotonic.
+     * The travelling message appears only when the wall clock moves backward between the two
+     * reads, for example after a system time change, since currentTimeMillis is not guaranteed to
+     * be monotonic.
      */
     public void reportTimeDrift() {
         // Some basic tests to see if you can tell the time forwards.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public static void greetWorld(String[] args) {
@@ -150,4 +137,19 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order, before first and after second. Both
+     * comparisons use the same pair of readings, so exactly one of the three messages matches and
+     * no later clock read can contradict it.
+     */
+    private static String describeTimeOrder(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
